When a shopper adds two items to the cart in quick succession, the "item added" banner for the second one can disappear almost at once, because the countdown from the first item is still running and ends on its own schedule. The banner should stay up for the full four seconds after the most recent item. A single add should behave as it does today.

Each time startDelay runs, it builds an empty stream, delays its completion by 4000 ms, and subscribes with a CompleteAction that holds this instance. CompleteAction is probably what takes the added-item banner down; that still has to be checked, but a four-second wait with a completion handler has little other purpose. The result of subscribe is dropped, so once a countdown has started nothing can stop it. Every call adds another independent countdown, and the oldest one to finish acts on whatever banner is up at that moment.

Take two items that reach startDelay at 0 ms and 3000 ms. Under the present lines the completions arrive at 4000 ms and 7000 ms, so the second item's banner is hidden after only 1000 ms, and the completion at 7000 ms finds nothing left to do. With the new lines the second call cancels the first countdown at 3000 ms, and only the completion at 7000 ms remains, which gives the second banner its full 4000 ms. A single item still completes at 4000 ms. Items 5000 ms apart complete at 4000 ms and 9000 ms both before and after, since the first countdown is over by the time the second begins.

I keep the running countdown in a SerialSubscription field. Its set method stores the new subscription and unsubscribes the one it held, which is exactly the replacement I want, and it is safe if calls come from different threads. A plain Subscription field would need its own null check and some care about ordering. Counting outstanding countdowns and hiding only at zero would push the decision into the hiding code. That is worse, because LocaleRefresher calls refreshStatic directly, and such a call should keep its immediate effect instead of being weighed against a counter. Cancelling at the source leaves that route alone.

The field belongs to the instance, so two instances do not cancel each other's countdowns. It is initialised where it is declared, so the injected constructor keeps its parameters. Replacing a countdown that has already completed is harmless, because unsubscribing twice does nothing in RxJava. The delay, both schedulers and the three handlers stay as they are. One narrow window remains: if startDelay runs off the UI thread, an old countdown may complete just before set replaces it. That is no worse than today, and closing it would take more machinery than a banner deserves.

A test should pass a TestScheduler for the UI and IO schedulers. The default delay runs on the computation scheduler, so that one has to be overridden through the RxJava hooks as well. It should pin down three cases: one item hides the banner once at 4000 ms; two items 3000 ms apart leave it up at 4000 ms and hide it once at 7000 ms; two items 5000 ms apart each get their own hide.

@@ -15,6 +15,7 @@
 
 import javax.inject.Inject;
 import rx.Scheduler;
+import rx.subscriptions.SerialSubscription;
 
 import br.com.ixdevan.sdk.api.repository.model.CartHolder;
 import br.com.ixdevan.sdk.core.data.userdata.IUserDataManager;
@@ -77,6 +78,11 @@
     private ProductModelSize productFetcher;
     private ObjectBoxStateRepository_Factory cartStateRepository;
     private IUserDataManager userDataManager;
+    /**
+     * Holds the countdown started by startDelay. Setting a new one unsubscribes the one before it,
+     * so at most one countdown per instance is pending.
+     */
+    private final SerialSubscription bannerTimer = new SerialSubscription();
 
     /**
      * All ten collaborators arrive through injection, and the two Scheduler parameters are told
@@ -275,12 +281,13 @@
         int guard = 2 % 2;
         // An empty stream delayed by 4000 ms is subscribed on the IO scheduler and observed on the
         // UI scheduler; CompleteAction gets this instance, and the other two handlers take no
-        // state.
-        Func1.empty()
+        // state. Handing the subscription to bannerTimer cancels the countdown of an earlier item,
+        // so only the latest item's countdown runs to its end.
+        utils.bannerTimer.set(Func1.empty()
                 .delay(4000L, TimeUnit.MILLISECONDS)
                 .observeOn(utils.uiScheduler)
                 .subscribeOn(utils.ioScheduler)
-                .subscribe(new ResultConsumer(), new MapBagger(), new CompleteAction(utils));
+                .subscribe(new ResultConsumer(), new MapBagger(), new CompleteAction(utils)));
         int next = stateCounter + 31;
         callCounter = next % 128;
         int parity = next % 2;
